Double-tapping the recycler view changes the zoom in a single frame: the page snaps to the larger scale or back to scale 1, and the reader loses track of the spot they tapped. The crop view already zooms gradually. Make the recycler view glide between the two states in about 200 ms, in both directions, with the tapped point staying put while zooming in. The final scale and offsets must match today's. A new touch during the glide should complete it at once, so the next gesture starts from the finished zoom.

On the recycler view, onDoubleTap writes the final state straight into the view. If h1 is above 1, it sets h1 to 1 and both o1 and p1 to 0. Otherwise it sets h1 to j1, shifts o1 and p1 around the tap, and calls l0. Either way a single redraw shows the result, so nothing is ever drawn between the old scale and the new one. The header comment says that the crop view gets a posted zoom towards its target, so the two views behave differently for the same gesture.

The target values themselves are right, and I want to keep them. I therefore split the work in two: onDoubleTap still decides the direction and computes the target, and a helper moves h1, o1 and p1 there over 200 ms. The zoom-in formula now gives two local targets instead of changing the fields in place. It still uses s, p and the old offsets, and it reads the tap position immediately, so the animation does not hold on to the MotionEvent.

A straight-line blend of all three values is enough for the zoom-in. The offset formula is linear in the scale, so blending the scale and the offset with the same fraction keeps the tapped point fixed, as long as l0 leaves the offsets alone. Take h1 1, j1 3, o1 0 and a tap at x 100. Today h1 becomes 3 and o1 becomes -200 at once, before l0 runs. With the animation, the halfway fraction 0.5 gives h1 2 and o1 -100, and the content under x 100 is (100 + 100) / 2 = 100, the same as at the start. The last step gives 3 and -200.

The reset follows the same path backwards. From h1 3 and o1 -200, the present code jumps to 1 and 0, while halfway through the animation the values are 2 and -100. The end value has to be exact here, because the next double tap tests h1 > 1f. If rounding left h1 slightly above 1, that tap would reset again instead of zooming in. I therefore blend with from * (1 - t) + to * t, which yields the target itself at t = 1. The form from + (to - from) * t can miss it by a rounding error.

I considered reusing the hb.b_2 runnable that the crop view gets, but it is probably tied to that view's type, and I would have to check its code first. ValueAnimator is part of the platform and needs only one import. It also offers end(), which I need for touches that arrive during the animation.

Such a touch is the main new edge case, because today there is no intermediate state to interrupt. If I cancelled the animation, h1 could stay at 1.8 during a reset, and a following double tap would then reset again rather than zoom in. Ending the animation puts the view in the state that today's code would already have reached. I do this in onDown and still return what super returns, so touch handling does not change there. The isStarted check matters, because end() on a finished animator would start it again and write an old target back into the view.

There is a trap in the order of callbacks. GestureDetector calls onDoubleTap and then onDown for the same second press, so an animator started directly in onDoubleTap would be ended immediately and the jump would be back. Posting the start avoids this: when that onDown arrives, the new animator has not started yet, so it is left alone. A drag that continues from the second press without lifting the finger may still compete with the animation for up to 200 ms, and that should be checked on a device.

Today l0 runs only when zooming in, after the offsets are set, and not on the reset. I keep that distinction with a flag and call l0 on every step of the zoom-in. Each step is computed from the captured start values, so anything l0 changes in the offsets does not build up from one step to the next. Code that reads h1 right after onDoubleTap returns true will now see the starting scale, which is a visible change in timing.

A test should drive the main looper and pin down the end states: 3 and -200 for the example above before any adjustment by l0, and exactly 1, 0 and 0 after the reset. It should also check that the onDown of the same press leaves the animation running, that a later onDown completes it, and that an onDown after completion changes nothing. Finally, a tap with i1 false must still return false and start no animation.

@@ -1,12 +1,14 @@
 /*
  * Handles double taps and scrolls for two zoomable views, chosen by action: 0 means
  * PinchZoomRecyclerView and any other value means GestureCropImageView. On the recycler view, a
- * double tap either resets the scale h1 to 1 or jumps to j1 around the tap point. On the crop
+ * double tap animates the scale h1 back to 1, or to j1 around the tap point, and a new touch
+ * completes a running animation at once. On the crop
  * view, it posts an hb.b_2 zoom toward a capped target scale. Scrolling pans only when the action
  * is 1.
  */
 package app.pdfviewer
 
+import android.animation.ValueAnimator
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -14,6 +16,16 @@
 import com.yalantis.ucrop.view.GestureCropImageView
 
 class ZoomDoubleTapListener(private val view: View, private val action: Int) : GestureDetector.SimpleOnGestureListener() {
+
+    private var zoomAnimator: ValueAnimator? = null
+
+    override fun onDown(e: MotionEvent): Boolean {
+        // A new touch starts from the finished zoom. The isStarted check is needed because end()
+        // would run a finished animator again and write its old target back.
+        val animator = zoomAnimator
+        if (animator != null && animator.isStarted) animator.end()
+        return super.onDown(e)
+    }
 
     override fun onDoubleTap(e: MotionEvent): Boolean {
         when (action) {
@@ -23,23 +35,17 @@
                 if (!w.i1) return false
                 // Above scale 1 the tap resets the view: h1 becomes 1 and both offsets become 0.
                 if (w.h1 > 1f) {
-                    w.h1 = 1f
-                    w.o1 = 0f
-                    w.p1 = 0f
-                    w.invalidate()
+                    animateZoom(w, 1f, 0f, 0f, false)
                 } else {
                     val s = w.j1
                     val p = w.h1
-                    w.h1 = s
                     // Offset shifts by (tap − offset)·(1 − s/p); e.g. p 1, s 3, tap x 100, o1 0
                     // gives o1 -200.
-                    w.o1 += (e.x - w.o1) * (1f - s / p)
-                    // The y offset uses the same formula, with the factor computed from s and p
-                    // captured before h1 changed.
-                    w.p1 += (e.y - w.p1) * (1f - s / p)
-                    w.l0()
+                    val x = w.o1 + (e.x - w.o1) * (1f - s / p)
+                    // The y offset uses the same formula.
+                    val y = w.p1 + (e.y - w.p1) * (1f - s / p)
+                    animateZoom(w, s, x, y, true)
                 }
-                w.invalidate()
                 return true
             }
             else -> {
@@ -75,4 +81,29 @@
         }
         else -> super.onScroll(e1, e2, distanceX, distanceY)
     }
+
+    // Moves h1, o1 and p1 to the given scale and offsets in 200 ms. With settle, l0 runs after
+    // each step; the reset to scale 1 does without it.
+    private fun animateZoom(w: PinchZoomRecyclerView, scale: Float, x: Float, y: Float, settle: Boolean) {
+        val startScale = w.h1
+        val startX = w.o1
+        val startY = w.p1
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = 200L
+        animator.addUpdateListener {
+            val t = it.animatedValue as Float
+            w.h1 = blend(startScale, scale, t)
+            w.o1 = blend(startX, x, t)
+            w.p1 = blend(startY, y, t)
+            if (settle) w.l0()
+            w.invalidate()
+        }
+        zoomAnimator = animator
+        // GestureDetector calls onDown after onDoubleTap for the same press. Posting the start
+        // keeps that onDown from ending the animation at once.
+        w.post { animator.start() }
+    }
+
+    // Gives exactly "to" at t = 1, so a reset leaves h1 at 1 and not slightly above it.
+    private fun blend(from: Float, to: Float, t: Float): Float = from * (1f - t) + to * t
 }
